Lines in the inline layout are always exactly as tall as their content, so a paragraph of small text mixed with taller fragments gets uneven rows, and nobody can ask for looser leading. Let the owner of an inline context set a minimum line height in pixels. A line that holds blocks and measures less should grow to that height, with baseline-aligned text in the middle of the extra space. Taller lines and empty lines keep their size. The setting is off by default, so existing layouts do not move, and it affects only lines closed after it is set.

Line.layout measures a line, aligns its blocks and then stores the result with setSize(lineWidth, lineHeight). The height it stores is whatever the content measured, with nothing that lets the owner of the context ask for more. For a run of text in one font that is tight but even. Once a row contains something taller, its neighbours stay at their own smaller height and the distance between rows varies from one to the next.

The only settings the context holds today are the horizontal position and the two maximum dimensions, and none of them touches row height. A caller that wants airier text has to make every block taller than its glyphs, which mixes spacing into the size of each fragment. The wish belongs to the line, so I want it on the context that lays the lines out, next to hPos.

I choose a minimum height over a fixed gap between lines. A gap has to be added to the cursor advance and also to the summed heights, and then someone has to decide whether the last line carries one. Box adds ictx.height(lastLine) to its content height and restarts the context at that position, so any disagreement between the two figures would show up as overlap or a hole. A minimum applied before setSize is simply part of the line's height, and both consumers named in the comment above that call, nextLine and Box, receive the same number.

The adjustment has to sit after the measuring pass and before the vertical alignment. Before that point the content height is not known; after it the blocks already have their y. Raising lineHeight alone is not enough either, because baseline alignment computes valign from baseHeight minus the block's baseline. The text would stay stuck to the top of a taller row with all the new space below it. So I add half of the difference to baseHeight, which moves every baseline-aligned block down by the same amount and leaves their relative alignment untouched.

Take a line at y 0 that measures 12 high with baseHeight 9, holding one block with baseline 9, and a desired minimum of 20. At present valign is 0, the block sits at y 0 and the stored height is 12. With the minimum, the difference is 8, baseHeight becomes 13, valign becomes 4, the block sits at y 4 and the stored height is 20. A second block in that line with baseline 6 goes from 3 to 7, so the two baselines still coincide, now at 13.

Now let a second line measuring 24 follow it. Today the heights add up to 36 and the second line begins at 12. With a minimum of 20 the first line takes 20, the second keeps 24 because it is not below the limit, the sum is 44 and the second line begins at 20. The comparison is strict, so a line measuring exactly 20 also goes through unchanged.

Blocks with a top, centre or bottom position should relate to the whole row, so I let them align within the raised height. A top block then stays at the row's upper edge while the text beside it moves down, which is what those positions mean once the row is taller. A centred one probably moves by the same half as the text, since its offset is derived from the line height; that arithmetic lives in VPos and is worth confirming in a test.

An empty line needs a decision. finish skips it, but closing a line directly can still record one, and that entry has no height today. I keep it that way by requiring at least one block before the minimum applies. Otherwise a stray close would suddenly open a visible gap, and the option is meant to space out rows of content, not to create new ones.

The default is zero, and since block heights are presumably never negative, no measured line falls below it; the branch is then never taken and current callers get the positions and heights they have now. Negative values behave the same way, so the setter needs no check. Lines that are already closed keep their stored size, because the value is read only during layout. The open line does pick up a change made before it closes, and I want the setter's comment to say so, along with the unit.

Tests should pin the 12-to-20 case with both the block's y and the line height, the two-baseline case, a line above the minimum and one exactly at it. They should also cover an empty line closed directly with a minimum set, the total over several lines against the start of the next one, and a context that never sets the option. The comment at setSize speaks of the measured size, which stops being the full truth, so it needs to mention the minimum.

@@ -3,7 +3,9 @@
  * append blocks with `addBlock`, which places each at the cursor and moves it right. `nextLine` or
  * `finish` close the current line. Closing runs `Line.layout`, which computes the line's size,
  * aligns it horizontally by `hPos` and aligns each block vertically. Finished lines are kept in
- * order; their heights are summed by `height` to give the vertical space used.
+ * order; their heights are summed by `height` to give the vertical space used. A minimum line
+ * height, off by default, makes short lines taller and splits the added space above and below
+ * their text.
  */
 package com.bralevo.ngm.uicore.widget.rtf.layout;
 
@@ -36,6 +38,10 @@
      */
     HPos hPos = HPos.CENTER;
     float maxWidth, maxHeight;
+    /**
+     * Least height of a line that holds blocks. Zero keeps every line as tall as its content.
+     */
+    float minLineHeight = 0.0f;
 
     public Inline(float maxWidth, float maxHeight) {
         this.maxWidth = maxWidth;
@@ -158,6 +164,29 @@
 
     public HPos getHPos() {
         return hPos;
+    }
+
+    /**
+     * Sets the least height of a line, so that rows of small text keep an even distance. Lines
+     * that are already taller and lines without blocks keep their height.
+     * <p>
+     * Example: with a minimum of 20, a line measured at 12 becomes 20 tall and its
+     * baseline-aligned blocks move down 4, while a line measured at 24 stays as it is.
+     * <p>
+     * The value is read when a line is closed: the open line and later ones follow it, finished
+     * lines do not change.
+     *
+     * @param minLineHeight Minimum height in pixels; zero or less turns it off
+     */
+    public void setMinLineHeight(float minLineHeight) {
+        this.minLineHeight = minLineHeight;
+    }
+
+    /**
+     * @return Minimum height in pixels of a line that holds blocks, zero by default
+     */
+    public float getMinLineHeight() {
+        return minLineHeight;
     }
 
     public boolean isEndsWithSpace() {
@@ -401,6 +430,17 @@
                     spc = 0.0f;
                 }
                 lineWidth += b.width() + spc;
+            }
+
+            // By now `lineHeight` is what the content needs. A shorter line grows to the minimum,
+            // and half of the added space goes above the shared baseline: height 12, baseline
+            // height 9 and minimum 20 give line height 20 and baseline height 13. Blocks with a
+            // TOP, CENTER or BOTTOM position align within the full raised height.
+            // An empty line stays at zero height.
+            final float minHeight = ctx.getMinLineHeight();
+            if (bcnt > 0 && lineHeight < minHeight) {
+                baseHeight += (minHeight - lineHeight) / 2;
+                lineHeight = minHeight;
             }
 
             // horizontal align line
@@ -423,7 +463,8 @@
                     }
                     default: {
                         // Baseline alignment puts every baseline at `baseHeight`: with
-                        // `baseHeight` 12, a block with baseline 9 moves down 3.
+                        // `baseHeight` 12, a block with baseline 9 moves down 3. Space added above
+                        // the text by the minimum line height is already part of `baseHeight`.
                         valign = 0 + (baseHeight - b.baseline());
                         break;
                     }
@@ -432,8 +473,9 @@
                 b.setY(lineY + valign);
             }
 
-            // Stores the measured size that `nextLine` uses to advance and `Box` sums for content
-            // height.
+            // Stores the measured size, with the height raised to the minimum where needed.
+            // `nextLine` uses it to advance and `Box` sums it for content height, so both see the
+            // same line height.
             setSize(lineWidth, lineHeight);
         }
 
